The update-count badge on the subscribed-user card always caps at "99+". Screens that place this card in tighter or wider spaces cannot choose a different cap, such as "9+" for a compact row, without copying the whole binding logic. Callers should be able to set the largest count shown as a number. A larger count should show as that cap followed by "+". Changing the cap on an already bound card should refresh its badge straight away, without reloading the cover. The default must stay at 99 so existing screens look exactly as they do now.

Today bindCard does all of the card's work in one pass. It loads the cover if a URL is present, then sets the description and title. Last it decides the badge: txvOperatorText is hidden first, and shown only when the card is not clicked and its updateCount is non-empty and not "0". The count is parsed with Integer.valueOf and compared against the literal 99. Anything above that shows the fixed string "99+". Anything else shows the count unchanged. The cap lives in two literals, the 99 in the comparison and the "99" inside "99+", and nothing outside the method can reach them.

I want the cap to be a property of the view. I will add a public constant DEFAULT_MAX_UPDATE_COUNT of 99, an instance field maxUpdateCount initialised from it, and a setMaxUpdateCount with a matching getter. The comparison becomes greater-than maxUpdateCount, and the capped text becomes maxUpdateCount followed by "+". With the default, that produces exactly "99+". So nothing changes for the provider, which only constructs the view and calls bindCard.

A subclass could override a method to supply the cap, the way getLayoutResource supplies the layout. I prefer a setter. getLayoutResource is called from the constructor, and its own comment warns that overrides run before subclass field initialisers. A cap read through an overridable hook would carry the same trap for no gain. A plain setter also lets one screen configure the stock class without subclassing it. For the instance field, the initialiser runs after super returns and before initView. That does not matter here anyway, because initView never touches the cap.

Changing the cap after the card is already on screen should take effect at once. Otherwise a caller would have to keep the model around and call bindCard again, which reloads the cover through LZImageLoader for no reason. So I will split the badge logic into a private updateOperatorText(SubscribeUseUpdaterCard). bindCard calls it in the same spot where the badge code sits now, so the order of effects inside bindCard stays the same. I will also remember the last bound card in a field. setMaxUpdateCount calls updateOperatorText on that card, if there is one, and touches nothing else.

When to store that card matters. If the count is not a decimal integer, Integer.valueOf throws NumberFormatException, and it keeps doing so; I am not changing that behaviour here. If I stored the card at the top of bindCard, a later setMaxUpdateCount would hit the same exception again, far from where the bad data came in. So I assign boundCard only after updateOperatorText returns. A card whose count fails to parse is never remembered, and the field keeps pointing at the previous good card. A null card returns before anything happens, so it neither clears nor replaces the remembered one. That matches the existing comment that a null card leaves every view unchanged.

The refresh reads the card's current fields. If isClicked has flipped on the model since it was bound, the refreshed badge follows the model and hides. I think that is what a caller changing the cap would expect. It is also no different from what calling bindCard again would give.

For the setter, values below 1 make no sense. A cap of 0 would turn every count above 0 into "0+". A negative cap would render as something like "-1+". Counts of "0" never show anyway, because of the existing "0".equals check. I will throw IllegalArgumentException for anything under 1 and name the bad value in the message. Rejecting it loudly is better than silently clamping, since the cap is set by code, not by user data, and a wrong value there is a programming error.

Some comments become false and must be corrected. The class header says the badge is capped at "99+". It now needs to say that this is the default and that the cap can be changed with a refresh. The example comment on the parse step needs to say that "150" gives "99+" under the default cap. The description of the badge rules moves onto the new helper, since that is where the rules now live.

Two examples. With the default cap and an unclicked card whose updateCount is "150", the present code compares 150 > 99 and shows "99+". The new code compares 150 > maxUpdateCount, which is 99, and shows maxUpdateCount + "+", which is "99+". If a screen then calls setMaxUpdateCount(9) on that bound card, the badge is recomputed at once: 150 > 9, so it shows "9+", and the cover is not loaded again. For a count of "42", the present code shows "42". The new code shows "42" under the default and "9+" after the cap is set to 9.

Counts at the boundary keep their strict comparison. A count exactly equal to the cap shows as the number itself: "99" stays "99" by default, and "9" stays "9" with a cap of 9. Only values strictly greater are replaced.

A test should pin down several things. The default cap renders "99+" for "150" and "99" for "99". setMaxUpdateCount(9) after bindCard turns "150" into "9+" and leaves "5" as "5". Setting the cap before any bindCard does nothing visible and then applies on the next bind. A clicked card stays hidden after a cap change. setMaxUpdateCount(0) throws IllegalArgumentException and leaves the previous cap in place. Finally, after bindCard throws NumberFormatException on a bad count, a later setMaxUpdateCount refreshes the previous good card rather than rethrowing.

@@ -1,6 +1,7 @@
 /*
  * Binds a SubscribeUseUpdaterCard to a small card: a rounded cover image, title, description and
- * an update-count badge capped at "99+". The layout comes from getLayoutResource and is inflated
+ * an update-count badge capped at "99+" by default; setMaxUpdateCount changes the cap and refreshes
+ * the badge of the card bound last. The layout comes from getLayoutResource and is inflated
  * and bound once in the constructor; bindCard can then be called repeatedly to refresh the card.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.widget;
@@ -33,6 +34,14 @@
     @BindView(R.id.podcast_list_netrror_layout)
     TextView txvOperatorText;
 
+    /** Largest update count shown as a number unless changed; larger counts show as "99+". */
+    public static final int DEFAULT_MAX_UPDATE_COUNT = 99;
+
+    // Assigned before the constructor body runs, so it already holds the default during initView.
+    private int maxUpdateCount = DEFAULT_MAX_UPDATE_COUNT;
+    // The card most recently bound in full, used to refresh the badge when the cap changes.
+    private SubscribeUseUpdaterCard boundCard;
+
     public SubscribeUserUpdateCardItemView(Context context) {
         this(context, null);
     }
@@ -62,6 +71,27 @@
         return com.dorvinia.cylavik.voicebusiness.R.layout.view_subcribe_user_card;
     }
 
+    /**
+     * Sets the largest update count shown as a number; larger counts show as the cap followed by
+     * "+". The badge of the card bound last, if any, is refreshed at once without reloading the
+     * cover.
+     *
+     * @throws IllegalArgumentException if maxUpdateCount is less than 1
+     */
+    public void setMaxUpdateCount(int maxUpdateCount) {
+        if (maxUpdateCount < 1) {
+            throw new IllegalArgumentException("maxUpdateCount must be at least 1: " + maxUpdateCount);
+        }
+        this.maxUpdateCount = maxUpdateCount;
+        if (boundCard != null) {
+            updateOperatorText(boundCard);
+        }
+    }
+
+    public int getMaxUpdateCount() {
+        return maxUpdateCount;
+    }
+
     public void bindCard(SubscribeUseUpdaterCard card) {
         // A null card leaves every view unchanged.
         if (card == null) return;
@@ -80,18 +110,27 @@
         }
         txvSubTitle.setText(card.description);
         txvTitle.setText(card.title);
-        // The badge is hidden by default and shown only for cards not yet clicked whose count is
-        // not empty and not "0".
+        updateOperatorText(card);
+        // Remembered only once the badge is bound, so a card whose count fails to parse is not kept.
+        boundCard = card;
+    }
+
+    /**
+     * Shows or hides the update-count badge for card. The badge is hidden by default and shown only
+     * for cards not yet clicked whose count is not empty and not "0".
+     */
+    private void updateOperatorText(SubscribeUseUpdaterCard card) {
         txvOperatorText.setVisibility(GONE);
         String updateCount = card.updateCount;
         if ((!card.isClicked) && !TextUtils.isEmpty(updateCount) && (!"0".equals(updateCount))) {
             txvOperatorText.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(updateCount)) {
 
-                // The count is parsed as an int: "150" shows "99+" and "42" shows "42"; a count
-                // that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-                if (Integer.valueOf(updateCount.toString()) > 99) {
-                    txvOperatorText.setText("99+");
+                // The count is parsed as an int: with the default cap of 99, "150" shows "99+" and
+                // "42" shows "42"; a count that is not a decimal integer makes Integer.valueOf throw
+                // NumberFormatException.
+                if (Integer.valueOf(updateCount.toString()) > maxUpdateCount) {
+                    txvOperatorText.setText(maxUpdateCount + "+");
                 } else {
                     txvOperatorText.setText(updateCount.toString());
                 }
